/lightchathelp ignores any arguments. Staff who want to point a new player to the chat commands have to tell them to run the command themselves. I'd like `/lightchathelp <player>` to send the same help menu straight to that online player and confirm to the sender that it went out. This should need its own permission, `lightchat.help.others`, so ordinary users can't push the menu onto others. Without an argument the command should behave exactly as it does now.

Right now `onCommand` checks `lightchat.help`, sends the denial line if that fails, and otherwise writes every `sender.sendMessage` line of the menu to the sender. The `args` array is never read. A staff member typing `/lightchathelp Steve` gets the whole list themselves, and Steve gets nothing. The only way to show a player the commands is to ask them to type it, which is clumsy for a plugin whose job is helping players find chat commands.

The cleanest structure is already in the file. The list is a run of `sender.sendMessage` calls that all use a variable called `sender`. If I move that run into a private method, `sendHelp(CommandSender sender)`, every list line stays exactly as written. The recipient is simply whoever is passed in. `onCommand` then keeps the permission check, branches on `args`, and calls `sendHelp` with either the sender or the target player. I considered re-pointing each line at a `target` variable inside `onCommand`. That would touch every menu line for no gain and would make the menu harder to keep in sync later.

For the new branch I need `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, both from the Bukkit API the file already uses. I look the player up with `Bukkit.getPlayerExact(args[0])` rather than a prefix match, because sending a menu to the wrong "Ste…" player would be confusing. The branch handles three cases:
- If the sender lacks `lightchat.help.others`, they get a red denial line in the same `&c` style as the existing one, and no menu is sent to anyone.
- If the name doesn't match an online player, they get "&cPlayer &e<name> &cis not online!".
- Otherwise the target receives the full menu, and the sender gets "&aSent the help menu to &e<name>&a." using the player's real name from `getName()`.

Every path still returns true, so the comment about Bukkit not echoing the usage text stays accurate. Extra arguments after the first are ignored.

Some edge cases. The outer `lightchat.help` check still runs first, so a sender without it never reaches the new branch. The console can now name a player, which is useful for scripts. With no argument the console still gets the list itself, as before. A player naming themselves gets the menu plus the confirmation line, which is harmless. The permission is probably not declared in plugin.yml yet. Bukkit then treats an undeclared node as op-only by default, which is a sensible default here, but the node should be checked and declared there. The menu's own `/lightchathelp` entry should advertise the optional argument, so it becomes `/lightchathelp [player]`. That is the only visible text change for someone running the command without arguments.

To trace two inputs: `/lightchathelp` with no argument today sends the header, each command line and the footer to the sender. After the change the same lines arrive in the same order, differing only in the `[player]` hint. `/lightchathelp Steve` from an op with Steve online today fills the op's own chat with the menu. Afterwards Steve receives that menu, and the op sees only "Sent the help menu to Steve." in green and yellow.

A test should pin down these cases:
- No-argument behaviour is unchanged.
- The missing-permission path sends nothing to the named player.
- An offline name produces the not-online line.
- A successful send delivers the full menu to the target and exactly one confirmation line to the sender.

@@ -1,8 +1,10 @@
 package dev.galrafen.lightchat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 /**
  * Executor for /lightchathelp. It prints a fixed list and holds no plugin reference, so a config
@@ -21,6 +23,30 @@
             return true;
         }
 
+        // Show the list to another online player when one is named
+        if (args.length > 0) {
+            if (!sender.hasPermission("lightchat.help.others")) {
+                sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&cYou do not have permission to show the help menu to other players!"));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&cPlayer &e" + args[0] + " &cis not online!"));
+                return true;
+            }
+            sendHelp(target);
+            sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&aSent the help menu to &e" + target.getName() + "&a."));
+            return true;
+        }
+
+        sendHelp(sender);
+        return true;
+    }
+
+    /**
+     * Sends the fixed help list to a single recipient.
+     */
+    private void sendHelp(CommandSender sender) {
         // Send the help message
         sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&8&m----------------&bʟɪɢʜᴛᴄʜᴀᴛ&8&m----------------"));
         sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/chatclear &8- &7Clears the chat"));
@@ -44,9 +70,7 @@
         sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/ping &8- &7Check ping"));
         sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/chatreports &8- &7View chat reports"));
         sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightchatreload &8- &7Reload the plugin"));
-        sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightchathelp &8- &7Show this help menu"));
+        sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&e/lightchathelp [player] &8- &7Show this help menu"));
         sender.sendMessage(HexColor.translateAlternateColorCodes('&', "&8&m-----------------------------------------------------"));
-
-        return true;
     }
 }
